An address edit form that is put together wrongly gives no clear sign of it. A fragment that cannot receive the form's events is accepted, the form appears normally, and the app crashes only when the user taps something. A missing view binding surfaces as a bare null pointer error that names neither the form nor the cause. Both mistakes should be refused when the form is built or its root view is requested, with an error that says what is wrong and which form is affected. Correctly assembled forms, and forms with no fragment assigned yet, must behave as they do now.

The contract between a form and its owning fragment exists today only in a comment. The field is typed BaseAddressFragment, while the comment on EditAddressListener says subclasses cast that field to the interface when they forward events. Nothing in the type system links the two, so a fragment that extends BaseAddressFragment without implementing the interface can be assigned, and getRootView hands out the view without looking at it. The mistake stays latent until the first forwarded event.

Take a form whose fragment field holds such a fragment, and a user who presses cancel. Under the present lines getRootView stores the context and returns the root view, so the screen looks healthy. The Italian form then runs its cast before calling onCancel, and the tap ends in a ClassCastException. With the new lines the same form never reaches the screen: getRootView throws an IllegalStateException naming the fragment class, the form class and the missing interface. The developer who wires up the wrong owner sees it on first display, not only after exercising each button.

The binding has a similar gap. The two-flag constructor casts whatever it receives, stores it and goes on to setupViews. If it is given null, the cast succeeds, the field holds null, and the failure depends on what the variant touches first. Most variants would probably throw a NullPointerException inside setupViews. One that touches nothing there would construct happily and fail later, in getRootView. The parameter is the actual fault in both cases, so I reject it before any assignment with an IllegalArgumentException that carries the concrete form's class name.

The no-argument constructor needs separate treatment. Its body is empty, so a form built that way starts with a null binding and has not had setupViews run. That is a legitimate intermediate state, because binding is a public field that can be assigned afterwards, and throwing there would forbid the constructor altogether. The right moment to insist is getRootView, which dereferences the binding on its first line today. For a form with binding still null, that dereference gives a plain NullPointerException now; the new check gives an IllegalStateException saying that binding has to be assigned first. I also write down what this constructor leaves undone.

I considered having getRootView run setupViews for forms built without arguments, since they otherwise get no setup from the base class. I decide against it. A subclass or caller may already call setupViews itself after assigning the binding, and running it twice could register things twice or reset fields. That would alter working code to cure something these lines do not prove is broken, so the comment only states the fact.

Changing the type of fragment, or replacing the field with a setter that validates, would be the stricter way to enforce the listener. EditAddressFragment writes the field directly with editUiDataSet.fragment = this, so the field has to remain assignable as it is. A shared forwarding helper in the base class would not help by itself either, because the variants do their own casts and would keep doing so. A check in getRootView takes effect for every form without touching any of them, since that method is final and no subclass can bypass it.

A null fragment must still pass. The field's comment says it is null until assigned and that subclasses check for that before forwarding, so a form may be displayed before its owner is known. The new test therefore lets null through and rejects only a non-null fragment that lacks the interface. This leaves one case uncovered: an unsuitable fragment assigned after getRootView has returned is not noticed until the next call to that method. With a public field I see no way to close that, and the comments describe the check as applying to the fragment found at the time of the call.

For existing callers the normal path should be unaffected. EditAddressFragment implements EditAddressListener and assigns itself to the form, so it satisfies the check whichever order it uses. If another fragment owns one of these forms without implementing the interface, perhaps because it never triggers an event, it would now be refused; the existing comment already rules that out, but other owners still have to be checked. The same goes for any subclass that passes null for the binding on purpose.

Order matters inside getRootView. Both checks come before context is assigned, so a refused form leaves context untouched and does not look half displayed. The comment there has to change accordingly: context stays null until the method first returns normally, not merely until it is first called. The binding is checked first because without it there is nothing to show, whoever owns the form.

Tests should use a small concrete form with a fake binding. They should pin that a null binding is rejected before setupViews runs, that a form built without arguments throws IllegalStateException from getRootView until a binding is assigned, and that a fragment without the interface is refused with context still null. The permissive side deserves equal care: a listener fragment and a null fragment must both get the binding's root view back, with context set to that view's context.

@@ -2,6 +2,8 @@
  * Base for the per-region address edit forms. It holds the view binding, the flags the form is
  * built with and the owning fragment, and declares the setup, fill and read steps that each
  * variant implements. Its lifecycle hooks are empty, so subclasses override only those they need.
+ * A form that is put together wrongly, with no binding or with an owning fragment that cannot take
+ * its events, is refused when it is built or when its root view is asked for.
  */
 package com.jallator.shippingaddress.view.fragment.editui;
 
@@ -17,9 +19,12 @@
 public abstract class EditUiDateSet<VB extends ViewBinding> {
 
     /**
-     * Null until assigned; subclasses check it before forwarding clicks or country changes.
+     * Null until assigned; subclasses check it before forwarding clicks or country changes. Any
+     * fragment assigned here must implement EditAddressListener; getRootView checks the one it
+     * finds.
      */
     public BaseAddressFragment fragment;
+    /** Null only in a form built without arguments, until it is assigned. */
     public VB binding;
     public boolean editable = false;
     public boolean prefillNames = false;
@@ -32,6 +37,10 @@
 
     public Context context;
 
+    /**
+     * Leaves binding null and does not run setupViews. A form built this way needs its binding
+     * assigned before getRootView is called.
+     */
     public EditUiDateSet(){
 
     }
@@ -39,9 +48,14 @@
     /**
      * setupViews runs at the end of this constructor, before any subclass field initializer or
      * constructor body, so it can rely only on binding, hasCountryList and prefillNames. The
-     * binding cast is unchecked and must match VB.
+     * binding cast is unchecked and must match VB. A null binding is rejected with an
+     * IllegalArgumentException before setupViews can run into it.
      */
     public EditUiDateSet(ViewBinding binding, boolean hasCountryList, boolean prefillNames) {
+        if (binding == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a view binding, but was given null");
+        }
         this.binding = (VB) binding;
         this.hasCountryList = hasCountryList;
         this.prefillNames = prefillNames;
@@ -59,10 +73,15 @@
     public abstract void readFields(ShippingAddress shippingAddress);
 
     /**
-     * Also stores the root view's context in context, which stays null until this method is first
-     * called.
+     * Throws IllegalStateException if binding was never assigned, or if fragment is set but does
+     * not implement EditAddressListener. A null fragment is accepted.
+     *
+     * Also stores the root view's context in context, which stays null until this method first
+     * returns normally.
      */
     public final View getRootView() {
+        requireBinding();
+        requireListenerFragment();
         context = binding.getRoot().getContext();
         return binding.getRoot();
     }
@@ -83,9 +102,27 @@
 
     }
 
+    private void requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no view binding; assign binding before asking for the root view");
+        }
+    }
+
+    /**
+     * Catches an unsuitable owner before the form is shown, not at the first forwarded event.
+     */
+    private void requireListenerFragment() {
+        if (fragment == null || fragment instanceof EditAddressListener) {
+            return;
+        }
+        throw new IllegalStateException(fragment.getClass().getName() + " owns "
+                + getClass().getName() + " but does not implement EditAddressListener");
+    }
+
     /**
      * Subclasses cast fragment to this interface when forwarding events, so any fragment assigned
-     * to them must implement it.
+     * to them must implement it. getRootView refuses to show a form whose fragment does not.
      */
     public interface EditAddressListener {
         void onCancel();
